The pinch gesture in the preview's yaw-and-zoom test is not a sequence a real touchscreen could produce. It starts with a second finger landing while no finger is down. After the first finger lifts, the remaining finger is reported with pointer id 0, the id of the finger that just lifted, not its own id 1. The gesture also never ends with a final lift. A view that tracks its active pointer by id could ignore that last move, or stay stuck mid-gesture. The test should drive the preview with a well-formed two-finger gesture so that its yaw and zoom checks mean what they claim.

The test `leavingAndReopeningThePreviewKeepsYawAndZoom` turns the preview with a one-finger `drag` and then dispatches a hand-built pinch. The pinch is three `pinch(...)` events: ACTION_POINTER_DOWN for pointer index 1 at a spread of 200, ACTION_MOVE at 410, and ACTION_POINTER_UP. A final `MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 715, 800, 0)` follows. The earlier `drag` already ended with ACTION_UP, so the pinch opens with a POINTER_DOWN while no finger is down. Android never delivers that. Every gesture begins with ACTION_DOWN for the first pointer.

The second flaw is the final move. The short `obtain` overload always builds a single pointer with id 0. Inside `pinch`, pointer 0 is the left finger at 295, and that is the finger the POINTER_UP lifts. The comment says "the other, at 705, drags on by 10 px". The finger at 705 has id 1, yet the event reports id 0 at 715. A preview that remembers the surviving pointer's id and looks it up with `findPointerIndex` would probably get -1 here and drop the move. The assertion of 41° then only holds if the view reads `getX()` without checking ids. The test would also be checking a behaviour no real device triggers. Finally, nothing lifts the last finger, so the view is left mid-gesture when `exportWorkspaceState` reads it.

I want the event stream to look like a real device's. Pointer 0 goes down at 400, the left position for a spread of 200. Pointer 1 joins with POINTER_DOWN and the fingers spread to 410. Pointer 0 lifts. Pointer 1, keeping id 1, moves from 705 to 715 and then lifts with ACTION_UP. The export then reads the state of a finished gesture. That matches the first `drag`, whose ACTION_UP comes before anything is read.

For the single-finger events I add a small helper next to `pinch` that builds a one-pointer event with an explicit pointer id and times. It uses the same `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` that `pinch` already uses, so it needs no new API or import. Both helpers keep y at 800 and use TOOL_TYPE_FINGER. A pinch event's y coordinate and the lone finger's y coordinate then agree at every step. I considered reusing `drag` or the short `obtain` overload, but neither can set a pointer id, and the id is the whole point. I leave `drag` unchanged. Its events all belong to one finger with id 0, so they are already well formed.

Here are the values, in the order the view sees them. Now it gets POINTER_DOWN with fingers at 400 and 600, a move to 295 and 705, POINTER_UP, and a move whose only pointer is id 0 at 715. Afterwards it gets ACTION_DOWN for id 0 at 400 first, and the pinch events are unchanged. Then come a move for id 1 at 715 at now + 20 and ACTION_UP for id 1 at 715 at now + 40. The ACTION_DOWN sits exactly where the POINTER_DOWN's index-0 finger sits, and no move comes between them. It should therefore add no rotation. The horizontal travel the view can act on is still the 10 px from 705 to 715, which the comment says turns 3° more. The expected yaw of 41.0 and zoom of 1.5 stay as they are.

The risk lies in how the view treats the extra ACTION_DOWN and the closing ACTION_UP. A one-finger drag already sends that DOWN–MOVE–UP shape, and the walkthrough test depends on its UP not moving the camera. Those events are probably handled the same way here. If the view turned on a stationary DOWN, or flung on UP, the yaw assertion would catch it. That is exactly the kind of behaviour this test should expose.

The comments must match: the one above the pinch, the one about the lifting finger, and the `pinch` Javadoc, which should say the fingers carry ids 0 and 1. No assertion is removed or loosened. The yaw, the zoom and the comparison after reopening stay exactly as strict. The test now proves them against a gesture the preview could really receive, and it stops leaning on how the view happens to resolve a pointer id that no longer exists.

@@ -120,13 +120,16 @@
         // A horizontal drag turns the view.
         drag(view, 100, 0);
         long now = android.os.SystemClock.uptimeMillis();
-        // The second finger lands at a spread of 200 px and then spreads to 410 px; the zoom ends
-        // at 1.5 below.
+        // The first finger (id 0) lands at 400, where the pinch places it; the second (id 1) then
+        // lands at a spread of 200 px and spreads to 410 px; the zoom ends at 1.5 below.
+        view.dispatchTouchEvent(finger(now, now, MotionEvent.ACTION_DOWN, 0, 400));
         view.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
         view.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_MOVE, 410));
-        // The first finger lifts; the other, at 705, drags on by 10 px, which turns 3° more.
+        // The first finger lifts; the other keeps its id 1 and, from 705, drags on by 10 px, which
+        // turns 3° more, then lifts as well, so the gesture is finished before the state is read.
         view.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_UP, 410));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 715, 800, 0));
+        view.dispatchTouchEvent(finger(now, now + 20, MotionEvent.ACTION_MOVE, 1, 715));
+        view.dispatchTouchEvent(finger(now, now + 40, MotionEvent.ACTION_UP, 1, 715));
         SpatialSceneComposer.ViewState turned = view.exportWorkspaceState("p", "f").viewState();
         assertEquals(41.0, turned.yawDegrees(), 1e-4);
         assertEquals(1.5, turned.zoom(), 1e-6);
@@ -266,7 +269,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 500 + dx, 800 + dy, 0));
     }
 
-    /** Two fingers on a horizontal line, spread apart by the given distance. */
+    /** Two fingers, with pointer ids 0 and 1, on a horizontal line, spread apart by the given distance. */
     private static MotionEvent pinch(long time, int action, float spread) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -281,6 +284,20 @@
         return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * One finger with the given pointer id at (x, 800), so the finger left after a pinch keeps its
+     * own id instead of taking the id of the finger that lifted.
+     */
+    private static MotionEvent finger(long downTime, long eventTime, int action, int id, float x) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        properties[0].id = id;
+        properties[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        coords[0].x = x;
+        coords[0].y = 800;
+        return MotionEvent.obtain(downTime, eventTime, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField searches only the runtime class, not its superclasses.
         Field field = owner.getClass().getDeclaredField(name);
